A screen that opens the scan help has no way to react when the user closes it: the action that runs on a close click is always a no-op. Let callers supply that action, including for a recreated fragment, while existing three-argument calls keep working.

ScanHelpFragment already has a hook for the close click. The comment on onBackAction says that it runs after onCloseClicked on every close click. However, the property is private and starts as an empty lambda, and newInstance accepts only the three resource ids. A host that creates the fragment therefore cannot supply an action, and the hook does nothing for it.

The natural place to supply the action is newInstance, because that is where the caller already configures the fragment. I add it as a last parameter that defaults to an empty lambda, so Kotlin callers can use trailing-lambda syntax. Java callers do not get Kotlin defaults, and the function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-int signature available to them.

A lambda cannot go into the arguments Bundle like the ids, so it has to live on the instance. When the system recreates the fragment, newInstance is not called and the property is an empty lambda again. For that reason I also make onBackAction public: a host that finds the recreated fragment can assign the action again. A setter function would do the same job with more code, and the parameter alone would lose the action after a rotation. The comments need to state this limit, because it is easy to miss.

With newInstance(imageId, headerId, instructionsId), onBackAction is an empty lambda both now and afterwards. With newInstance(imageId, headerId, instructionsId) { closed = true }, the call does not compile today; afterwards the fragment holds that lambda, and a close click sets closed to true. Tests should pin down both calls, and also that an action assigned to onBackAction after creation is the one that runs. That last case depends on the click listener reading the property at click time, which still has to be checked.

@@ -17,8 +17,11 @@
 class ScanHelpFragment : LegacyAbstractToolkitFragment(R.layout.frag_scan_contact_help), ScanComponentProvider {
     /**
      * Defaults to a no-op. It runs after onCloseClicked on every close click.
+     *
+     * It is not part of the saved state, so a recreated fragment starts with the no-op again and
+     * the host has to assign its action once more.
      */
-    private var onBackAction: () -> Unit = {}
+    var onBackAction: () -> Unit = {}
     private var binding: FragScanContactHelpBinding? = null
 
     /**
@@ -108,14 +111,23 @@
          * @param imageId - The drawable ID used as the image
          * @param headerId - The string ID used as the header text
          * @param instructionsId - The string ID for the instructions
+         * @param onBackAction - The action to run on a close click, a no-op by default. It is not
+         *          kept when the fragment is recreated, see [ScanHelpFragment.onBackAction]
          *
          * @return An instance of [ScanHelpFragment] that uses the drawables
          *          and strings passed in as arguments to the function
          */
 
         @JvmStatic
-        fun newInstance(imageId: Int, headerId: Int, instructionsId: Int): ScanHelpFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageId: Int,
+            headerId: Int,
+            instructionsId: Int,
+            onBackAction: () -> Unit = {}
+        ): ScanHelpFragment {
             return ScanHelpFragment().apply {
+                this.onBackAction = onBackAction
                 arguments = Bundle().apply {
                     // These keys match the ones written in onSaveInstanceState, so readArguments
                     // handles both sources the same way.
